A 0–10 or 1–5 rating question can report more than one answer today. Every tap on an option schedules its own submission half a second later, and none of them is ever cancelled. If someone taps 3 and then changes their mind to 5 within that half second, the callback receives both answers for the same question. Both buttons also stay drawn as selected. Tapping skip during that delay reports a skip and then the answer.

Each question should report exactly once. That report is the last value tapped, or a skip, and only one option should look selected at a time.

The view builds one button per integer between `question.minValue` and `question.maxValue`. Each button gets a `ScaleOptionClickListener`, and that listener calls the static bridge `highlightAndSubmitOf`. The bridge forwards to the private `highlightAndSubmit`, which redraws the clicked button with a selected shape. On the colored scale it redraws it in the zone color instead. Then it does `new Handler().postDelayed(...)` with a 500 ms delay and calls `submitAnswer`. The doc comment says it plainly: only the tapped button's background changes.

That design has no notion of "the current selection". Every tap creates a fresh Handler and a fresh runnable, and nothing keeps a reference to either. Nothing can cancel an earlier submission, and nothing knows which button was drawn as selected before. `submitSkip` likewise calls `answer_cb.onAnswer` directly and knows nothing about a submission already waiting. It also knows nothing about one that has already gone out.

Take a 1 to 5 question where the user taps 3 and then 5 within half a second. Under the present lines both buttons end up with selected shapes. Two runnables fire, and the callback is called with key, index, false, ["3"] and then with key, index, false, ["5"]. Now take a tap on 3 followed by the skip icon 200 ms later. The callback gets true with an empty list immediately. Then, 300 ms later, it gets false with ["3"] for the same index. The container that creates these views (`QuestionContainer` builds one per position) probably advances on each `onAnswer`. A duplicate call is therefore likely to skip a following question or record a stale answer.

What I want is a small piece of selection state owned by the view. That state holds the buttons in value order, the button currently drawn as selected and the runnable waiting out its delay. It also holds whether the question has already reported. One `Handler` kept as a field replaces the per-tap handler. A single handler is needed so that `removeCallbacks` can actually find the earlier runnable. The field is initialised during construction, on the same thread that previously created the per-tap handlers, so the looper the submission runs on does not change.

Restoring the previous button means drawing its unselected look again. Right now that look is computed inline in the constructor loop in two passes. First comes a plain stroked and filled shape in the theme option colors. Then, on the colored scale, that is thrown away for a shape stroked in `backgroundColor` and filled with the zone color. The zone logic (0 to 6 low, 7 to 8 mid, 9 to 10 high) and the shape-by-position logic are written out again in `highlightAndSubmit`.

Rather than a third copy, I'll pull these into three private helpers. One gives a value's zone color, one gives a value's shape resource (plain or selected) and one gives a value's unselected background. The constructor then sets each button's background through the unselected-background helper. The highlight uses the shape helper with the selected variant. Restoring a previous button uses the same helper the constructor used, so a restored button looks exactly as it did when first drawn.

The unselected background needs `strokeColor`, `bgColor`, `backgroundColor` and whether the colored scale is on. The constructor has these only as locals, and the listener passes only `textColor`, `bgColor` and the emoji flag into the highlight. So the view keeps them in private fields, assigned right after `isEmojiScale` is computed and before the loop uses them. The colored scale's white text and larger text size stay in the loop, since they are not part of the background. One small side effect is that the colored-scale constructor no longer builds the plain drawable only to discard it. The visible result is the same, and the `Color.parseColor` calls still happen for the same values, so an unparseable color still throws `IllegalArgumentException` during construction.

I considered another route: having the listener itself remember the previous button, or putting a static "last selected" into `ScaleOptionClickListener`. Each listener only knows its own button, though, and a static would be shared across every question on screen. The view already owns the question, the range and the callback, so it is the right owner. It also keeps the bridge signature `highlightAndSubmitOf(...)` and the listener's constructor exactly as they are, so `ScaleOptionClickListener` compiles and behaves as before from its side.

The previous button's value is recovered from its position in the list: `question.minValue` plus its index. This holds because the buttons are appended in the loop's increasing order, one per integer. I'll only restore when the previous button differs from the clicked one. Tapping the same button twice simply keeps it selected and restarts the delay. Either way the old runnable is removed before the new one is posted, so only the latest tap within the delay is reported.

`submitAnswer` marks the question as submitted and clears the pending runnable just before calling the callback. From then on `highlightAndSubmit` returns immediately, so late taps neither redraw anything nor report again. `submitSkip` first checks the same flag. If the question has not reported yet, it removes any pending answer and marks the question submitted, then reports the skip as before with true and an empty list.

For the second example above, the new behaviour is a single call with true and an empty list. The runnable for 3 never fires. For the first example, button 3 goes back to its unselected shape when 5 is tapped, and one call arrives with ["5"] 500 ms after the second tap.

Edge cases: a range with `minValue` equal to `maxValue` gives one button, and the shape helper checks `minValue` first, so it still gets the first-cap shape as the comment in the loop says. An empty range creates no buttons, so the selection state is never touched. On the colored scale the highlight keeps its current look, the plain shape stroked and filled in the zone color. Off it, the selected shape is stroked in `textColor` over `bgColor` as now.

The one difference a caller notices is fewer callbacks. A question produces at most one `onAnswer`, where it could produce several before. That difference is exactly what is asked for. Values, the `["7"]`-style answer list, the skip flag and the 500 ms delay are otherwise unchanged.

Comments need mending in a few places. The `highlightAndSubmit` doc no longer holds, since the previously selected button changes too. The `submitSkip` doc should mention that it cancels a pending answer. The loop comment that explains re-choosing the shape goes away with that code.

A test should pin down several cases. Tapping two different values within the delay yields exactly one callback, carrying the second value, and the first button is restored to its unselected drawable. Skip during the delay yields only the skip. A tap after the answer has been delivered yields nothing. Tapping the same value twice yields one callback.

@@ -48,6 +48,22 @@
      */
     public Integer index;
     public Node question;
+
+    /**
+     * Selection state: the option buttons in value order, the button currently drawn as selected,
+     * the submission waiting out its delay, and whether this question has already reported.
+     */
+    private final List<TextView> optionButtons = new ArrayList<TextView>();
+    private final Handler submitHandler = new Handler();
+    private TextView selectedButton;
+    private Runnable pendingSubmit;
+    private boolean submitted;
+
+    // Option colors and scale style, kept so that a button can be redrawn unselected later.
+    private int optionStrokeColor;
+    private int optionBgColor;
+    private int optionBackgroundColor;
+    private boolean emojiScale;
 
     public ScaleQuestionView(Context ctx, Integer i, List<Node> questions, AnswerCallback answer_cb, Boolean largeImageFormat) {
         super(ctx);
@@ -178,6 +194,10 @@
                 question.coloredScale
                         && question.minValue == 0
                         && question.maxValue == 10;
+        optionStrokeColor = strokeColor;
+        optionBgColor = bgColor;
+        optionBackgroundColor = backgroundColor;
+        emojiScale = isEmojiScale;
         // One button for each integer in the inclusive range, so 1 to 5 gives five buttons; a
         // minValue above maxValue gives none, and equal values give a single button drawn with the
         // first shape.
@@ -192,56 +212,30 @@
             btn.setGravity(Gravity.CENTER);
             btn.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
 
-            // The first and last buttons use end-cap shapes and the rest use a middle shape, all
-            // stroked and filled with the theme option colors.
-            if (j == question.minValue) {
-                // First button
-                btn.setBackground(StudyTheme.strokedFilledDrawable(getContext(), DrawableIds.option_first, strokeColor, 1, bgColor));
-            } else if (j == question.maxValue) {
-                // Last button
-                btn.setBackground(StudyTheme.strokedFilledDrawable(getContext(), DrawableIds.option_last, strokeColor, 1, bgColor));
-            } else {
-                // Middle buttons
-                btn.setBackground(StudyTheme.strokedFilledDrawable(getContext(), DrawableIds.option_middle, strokeColor, 1, bgColor));
-            }
-
-            // On the colored scale the plain background just set is replaced and the text turns
-            // white. The fill comes from the value's zone: 0 to 6 low, 7 to 8 mid, 9 to 10 high,
-            // so 7 gets midColor. Color.parseColor throws IllegalArgumentException for a color
-            // string it cannot parse.
+            // The unselected look comes from one place, so a button can be put back to it when
+            // another value is tapped.
+            btn.setBackground(unselectedBackground(j));
+
+            // On the colored scale the text turns white and slightly larger; the fill comes from
+            // the value's zone color.
             if (isEmojiScale) {
-
                 btn.setTextColor(Color.WHITE);
                 btn.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
-
-                int zoneFill;
-                if (j <= 6)      zoneFill = android.graphics.Color.parseColor(question.lowColor);
-                else if (j <= 8) zoneFill = android.graphics.Color.parseColor(question.midColor);
-                else             zoneFill = android.graphics.Color.parseColor(question.highColor);
-
-                // The shape is chosen again by position, because the earlier choice was set
-                // directly on the button and not kept.
-                int shapeRes = DrawableIds.option_middle;
-                if (j == question.minValue)      shapeRes = DrawableIds.option_first;
-                else if (j == question.maxValue) shapeRes = DrawableIds.option_last;
-
-                // Stroke keeps the background color, fill takes the zone color
-                Drawable d = StudyTheme.strokedFilledDrawable(getContext(), shapeRes, backgroundColor, 1, zoneFill);
-
-                btn.setBackground(d);
             }
 
             boolean finalEmojiScale = isEmojiScale;
             // The listener is given everything highlightAndSubmit needs, including this view and
             // the question index i.
             btn.setOnClickListener(new ScaleOptionClickListener(this, j, btn, textColor, bgColor, finalEmojiScale, answer_cb, i));
+            optionButtons.add(btn);
             row1.addView(btn);
         }
     }
 
     /**
-     * Redraws the tapped button as selected and then schedules the submission; only the tapped
-     * button's background changes.
+     * Redraws the tapped button as selected, puts any previously selected button back to its
+     * unselected look, and schedules the submission in place of any pending one. Once the
+     * question has reported, further taps are ignored.
      */
     private void highlightAndSubmit(
             int value,
@@ -253,48 +247,37 @@
             Integer questionIndex,
             View v
     ) {
-        // Highlight selected button
-        if (value == question.minValue) {
+        if (submitted) return;
+
+        // Only one value appears chosen at a time; buttons were added in value order, so the
+        // previous button's value follows from its position.
+        if (selectedButton != null && selectedButton != clickedBtn) {
+            int previousIndex = optionButtons.indexOf(selectedButton);
+            if (previousIndex >= 0) {
+                selectedButton.setBackground(unselectedBackground(question.minValue + previousIndex));
+            }
+        }
+        selectedButton = clickedBtn;
+
+        // --- Highlight with zone color if emoji scale ---
+        if (isEmojiScale) {
+            // On the colored scale the plain shape is stroked and filled in the same zone color,
+            // so 9 gets highColor inside and outside.
+            int fill = zoneColor(value);
+            clickedBtn.setBackground(StudyTheme.strokedFilledDrawable(getContext(), shapeFor(value, false), fill, 1, fill));
+        } else {
             // Selected shapes are stroked with the option text color to mark the choice and keep
             // the option background fill.
-            clickedBtn.setBackground(StudyTheme.strokedFilledDrawable(getContext(), DrawableIds.option_first_selected, textColor, 1, bgColor));
-        } else if (value == question.maxValue) {
-            clickedBtn.setBackground(StudyTheme.strokedFilledDrawable(getContext(), DrawableIds.option_last_selected, textColor, 1, bgColor));
-        } else {
-            clickedBtn.setBackground(StudyTheme.strokedFilledDrawable(getContext(), DrawableIds.option_middle_selected, textColor, 1, bgColor));
-        }
-
-        // --- Highlight with zone color if emoji scale ---
-        if (isEmojiScale) {
-            // On the colored scale the selected shape is replaced by the plain shape, stroked and
-            // filled in the same zone color, so 9 gets highColor inside and outside; the zone
-            // bounds match those used in the constructor.
-            int fill;
-            if (value <= 6) {
-                fill = Color.parseColor(question.lowColor);
-            } else if (value <= 8) {
-                fill = Color.parseColor(question.midColor);
-            } else {
-                fill=Color.parseColor(question.highColor);
-            }
-
-            int shapeRes = DrawableIds.option_middle;
-            if (value == question.minValue) {
-                shapeRes = DrawableIds.option_first;
-            } else if (value == question.maxValue) {
-                shapeRes = DrawableIds.option_last;
-            }
-
-            Drawable d = StudyTheme.strokedFilledDrawable(getContext(), shapeRes, fill, 1, fill);
-            clickedBtn.setBackground(d);
+            clickedBtn.setBackground(StudyTheme.strokedFilledDrawable(getContext(), shapeFor(value, true), textColor, 1, bgColor));
         }
 
         // --- Delay then advance ---
-        new Handler().postDelayed(() -> {
-            // Runs 500 ms after the tap so the highlight is visible before the callback moves on;
-            // the no-argument Handler posts to the looper of the thread that created it.
-            submitAnswer(value, answer_cb, questionIndex);
-        }, 500); // 500ms
+        // A newer tap replaces the pending submission, so only the last value tapped within the
+        // delay is reported. It runs 500 ms after the tap so the highlight is visible before the
+        // callback moves on; the handler posts to the looper of the thread that built this view.
+        if (pendingSubmit != null) submitHandler.removeCallbacks(pendingSubmit);
+        pendingSubmit = () -> submitAnswer(value, answer_cb, questionIndex);
+        submitHandler.postDelayed(pendingSubmit, 500); // 500ms
     }
 
     /**
@@ -305,7 +288,42 @@
         List<String> answers = new ArrayList<String>();
         String v = String.valueOf(value);
         answers.add(v);
+        // The question reports once; later taps and the skip icon are ignored from here on.
+        submitted = true;
+        pendingSubmit = null;
         answer_cb.onAnswer(question.key, questionIndex, false, answers);
+    }
+
+    /**
+     * The zone color of a value on the colored scale: 0 to 6 low, 7 to 8 mid, 9 to 10 high, so 7
+     * gets midColor. Color.parseColor throws IllegalArgumentException for a color string it
+     * cannot parse.
+     */
+    private int zoneColor(int value) {
+        if (value <= 6) return Color.parseColor(question.lowColor);
+        if (value <= 8) return Color.parseColor(question.midColor);
+        return Color.parseColor(question.highColor);
+    }
+
+    /**
+     * The shape for a value's position: end caps for the first and last values and a middle
+     * shape otherwise, in the plain or the selected variant.
+     */
+    private int shapeFor(int value, boolean selected) {
+        if (value == question.minValue) return selected ? DrawableIds.option_first_selected : DrawableIds.option_first;
+        if (value == question.maxValue) return selected ? DrawableIds.option_last_selected : DrawableIds.option_last;
+        return selected ? DrawableIds.option_middle_selected : DrawableIds.option_middle;
+    }
+
+    /**
+     * The unselected look of a value's button: the theme option colors, or on the colored scale
+     * a stroke in the background color around the zone color.
+     */
+    private Drawable unselectedBackground(int value) {
+        if (emojiScale) {
+            return StudyTheme.strokedFilledDrawable(getContext(), shapeFor(value, false), optionBackgroundColor, 1, zoneColor(value));
+        }
+        return StudyTheme.strokedFilledDrawable(getContext(), shapeFor(value, false), optionStrokeColor, 1, optionBgColor);
     }
 
     /**
@@ -327,9 +345,16 @@
     }
 
     /**
-     * Reports the question with the skip flag true and an empty answer list.
+     * Reports the question with the skip flag true and an empty answer list, dropping any answer
+     * still waiting out its delay; nothing is reported if the question has already reported.
      */
     private void submitSkip(AnswerCallback answer_cb, Integer questionIndex, View v) {
+        if (submitted) return;
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        submitted = true;
         List<String> answers = new ArrayList<String>();
         answer_cb.onAnswer(question.key, questionIndex, true, answers);
     }
